The cache's failure reports say too little to act on. A missing item or sub cache produces "not exist!" with only the bare name and no hint of which node was searched. An invalid sub cache name prints nothing visible when the name is empty. Storing an item with a null name or value escapes as a raw NullPointerException, and looking one up with a null name does too. Errors should name the offending name unambiguously and the absolute path of the node involved. Creation failures should arrive as the declared CacheException, and lookups as NotExistException.

Today the node reports trouble in three inconsistent ways. Lookups in getCacheItem and getSubCache throw NotExistException with texts like "item \"x\" not exist!" and "sub reg \"x\" not exist!". The second uses a term that appears nowhere else in the class, and neither says which node was searched. Name validation in the constructor and in createSubCache concatenates INVALID_NAME with the raw name. createCacheItem does no checking at all: its own comment admits that Hashtable throws NullPointerException for a null name or value. The same happens in the lookups, because Hashtable.get(null) throws before the null check on obj is ever reached.

The root cause is that each message is built from the name alone. A tree can hold the same name at many levels, so "item \"k\" not exist!" cannot be traced back to /a/ rather than /b/c/. The node already knows its location through getAbsolutePathName, so every message it builds can append that path cheaply. In the constructor the location comes from the parent's path.

Empty and null names deserve particular care. isNameValid rejects null and "", and the current message for those reads "invalid name, name = " or "invalid name, name = null". The first shows nothing after the equals sign, and the second cannot be told apart from a real name spelled null. I want a small static helper that wraps a name in double quotes and leaves a null name as the bare word null. An empty name then shows as "" and a name "null" shows quoted. I keep INVALID_NAME and INVALID_PARENT as the message prefixes, so the texts still start the way they do now and the constants other code might reference keep their values.

For createCacheItem, the method already declares throws CacheException, so turning the two null cases into CacheException changes no caller's compilation. Any caller wrapping the call for CacheException now also catches these cases instead of being surprised by a runtime exception. I considered routing the name through isNameValid here, but the comment deliberately says any non-null name is accepted, and an item named "/" is legal today. I only reject null, and I rewrite the comment so it no longer promises a NullPointerException. A null value gets its own message naming the item, since that is the argument the caller got wrong.

For the lookups, the comment on getCacheItem promises that absence is reported by exception, never by a null return. A null name breaks that promise by throwing NullPointerException. Treating a null name as simply absent keeps the promise: obj stays null and the ordinary NotExistException path runs. getSubCache gets the same treatment. The messages become "item ... does not exist in <path>" and "sub cache ... does not exist in <path>". The wording "sub cache" matches the method names.

In the constructor, the name check runs before the parent check, so a bad name can arrive alongside a null parent. I keep that order, which leaves the choice of exception unchanged when both arguments are bad. When a parent exists, the message adds " under " and the parent's absolute path. The null-parent message also names the sub cache it was meant for. createSubCache passes this as the parent, so its path is always available there.

Some examples. A missing item k in child a of the root currently yields "item \"k\" not exist!". After the change it yields "item \"k\" does not exist in /a/". createSubCache("") on a root yields "invalid name, name = " today and "invalid name, name = \"\" under /" afterwards. createCacheItem("k", null) on the root throws NullPointerException from Hashtable.put today. Afterwards it throws CacheException with "invalid value, value = null for item \"k\" in /". getCacheItem(null) moves from NullPointerException to NotExistException reading "item null does not exist in <path>".

Nothing else shifts. Successful calls return what they returned, removeCacheItem and removeSubCache are untouched, and the exception classes are the same ones already declared. A test should pin down several things. It should check that createCacheItem with a null name and with a null value both throw CacheException. It should check that getCacheItem(null) and getSubCache(null) throw NotExistException. It should assert that the message for a missing item in a nested node contains that node's absolute path. Finally, it should check that an empty sub cache name appears quoted in the message.

@@ -56,12 +56,15 @@
 		isRoot = false;
 		if(isNameValid(name))
 			this.name = name;
-		else
-			throw new CacheException(INVALID_NAME + name, new Exception());
+		else if(parent != null)
+			throw new CacheException(INVALID_NAME + quote(name) + " under "
+				+ parent.getAbsolutePathName(), new Exception());
+		else
+			throw new CacheException(INVALID_NAME + quote(name), new Exception());
 		if(parent != null)
 			this.parent = parent;
 		else
-			throw new CacheException(INVALID_PARENT + "null", new Exception());
+			throw new CacheException(INVALID_PARENT + "null for sub cache " + quote(name), new Exception());
 	}
 
 	/**
@@ -107,8 +110,14 @@
 	public void createCacheItem(String name, byte value[])
 		throws CacheException
 	{
-		// Any non-null name is accepted and an existing value is replaced; Hashtable throws
-		// NullPointerException for a null name or value.
+		// Any non-null name is accepted and an existing value is replaced; a null name or value
+		// is reported as a CacheException naming the item and this node's path.
+		if(name == null)
+			throw new CacheException(INVALID_NAME + "null for item in " + getAbsolutePathName(),
+				new Exception());
+		if(value == null)
+			throw new CacheException("invalid value, value = null for item " + quote(name) + " in "
+				+ getAbsolutePathName(), new Exception());
 		itemTable.put(name, value);
 	}
 
@@ -116,7 +125,8 @@
 		throws CacheException
 	{
 		if(!isNameValid(name))
-			throw new CacheException(INVALID_NAME + name, new Exception());
+			throw new CacheException(INVALID_NAME + quote(name) + " under " + getAbsolutePathName(),
+				new Exception());
 		// An existing child of that name is returned as is, so repeated calls give the same node.
 		if(subSetTable.containsKey(name))
 			return (LocalCache)subSetTable.get(name);
@@ -131,9 +141,11 @@
 	public byte[] getCacheItem(String name)
 		throws NotExistException
 	{
-		Object obj = itemTable.get(name);
+		// A null name counts as absent instead of reaching Hashtable.get.
+		Object obj = name == null ? null : itemTable.get(name);
 		if(obj == null)
-			throw new NotExistException("item \"" + name + "\" not exist!", null);
+			throw new NotExistException("item " + quote(name) + " does not exist in "
+				+ getAbsolutePathName(), null);
 		else
 			return (byte[])obj;
 	}
@@ -141,9 +153,10 @@
 	public Cache getSubCache(String name)
 		throws NotExistException
 	{
-		Object obj = subSetTable.get(name);
+		Object obj = name == null ? null : subSetTable.get(name);
 		if(obj == null)
-			throw new NotExistException("sub reg \"" + name + "\" not exist!", null);
+			throw new NotExistException("sub cache " + quote(name) + " does not exist in "
+				+ getAbsolutePathName(), null);
 		else
 			return (Cache)obj;
 	}
@@ -253,6 +266,18 @@
 	}
 
 	/**
+	 * Renders a name for exception messages: quoted, so "" stays visible, and null left bare so
+	 * it cannot be mistaken for a name spelled "null".
+	 */
+	protected static String quote(String name)
+	{
+		if(name == null)
+			return "null";
+		else
+			return "\"" + name + "\"";
+	}
+
+	/**
 	 * Rejects only null, "", "/" and "\"; a name such as "a/b" still passes.
 	 */
 	protected static boolean isNameValid(String name)
